isPrimeFromBound1 and isPrimeFromBound3 each carry a divisor search that can never run for any int, so they look as if they test primality when a single comparison decides. Make both say plainly what they do, with every result unchanged, so readers are not misled.

Both methods set res from a comparison with a bound, then loop over divisors from that same bound up to Math.sqrt(x). The largest int is 2147483647, whose square root is just under 46341, while the loops start at 50580 and 57469. The condition is therefore false on first evaluation for every argument, and res leaves each method exactly as the comparison set it. The comments inside the bodies already admit this, yet the comment above each signature still says divisors from the bound upward are tested.

I reduce each body to returning its comparison directly. Pulling the loop into a shared helper that takes the bound would also remove repetition, but it would keep a search that cannot execute for these two bounds and hide that fact one call further away. Starting the search at 2 would make the names more honest, but it would change answers, and this is meant to be a simplification only. The signatures stay as they are, so callers have nothing to adapt.

With 60000, isPrimeFromBound1 now sets res to true, skips the loop because 50580 is greater than a root of about 245, and returns true even though 60000 is composite. The direct comparison also returns true. With 50579 both forms return false. A negative x makes Math.sqrt return NaN, so the loop condition is false there too, and the comparison gives false before and after.

The comment above each method has to change along with the body, since no divisor is tested any more. I fold the explanation into that one comment, with an example on either side of the bound. A test should pin the boundary pairs 50579 and 50580, and 57468 and 57469, plus a negative value and Integer.MAX_VALUE. A composite such as 60000 is worth including for both methods, so that nobody later mistakes the true result for an accident of the simplification.

@@ -36,19 +36,9 @@
         return s;
     }
 
-    // Values below the bound never count as prime; otherwise only divisors from the bound upward are tested.
+    // No int's square root reaches 50580, so no divisor is ever in range: 60000 gives true, 50579 gives false.
     public boolean isPrimeFromBound1(int x) {
-        // The square root of any int is at most about 46341, which is below the loop start of
-        // 50580. The loop condition is therefore false at once, and this comparison alone decides:
-        // 60000 gives true and 50579 gives false.
-        boolean res = x >= 50580;
-        for (int i = 50580; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return x >= 50580;
     }
 
     /**
@@ -536,18 +526,9 @@
         return val;
     }
 
-    // Values below the bound never count as prime; otherwise only divisors from the bound upward are tested.
+    // No int's square root reaches 57469, so no divisor is ever in range: 60000 gives true, 57468 gives false.
     public boolean isPrimeFromBound3(int x) {
-        // 57469 is above every int square root, so the loop condition is false at once and only
-        // this comparison decides the result.
-        boolean res = x >= 57469;
-        for (int i = 57469; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return x >= 57469;
     }
 
     public int sumWithFallbackF(int[] arr) {
